The payment methods part of the shift report lists each method's amount but never says what they add up to, so a cashier reconciling a shift has to sum them by hand. Show the total taken below the methods, separately for each currency.

The "Payment Methods Breakdown" section prints one `TwoColumnLine` per entry in `paymentMethodSummaries` and then stops. The tax section just above it ends with a "Total Taxes" line, so the report already has a convention for closing a breakdown with a sum, and payments do not follow it. With Cash at 5000 USD, Card at 2500 with a null currency code and Mobile at 100000 KES, the present lines print USD 50.00, USD 25.00 and KES 1,000.00, and the reader has to do the rest.

I can't copy the tax approach of one running `Long`, because each payment carries its own `currencyCode` and adding USD hundredths to KES hundredths gives a meaningless figure. Instead I keep a map from currency code to sum and print one "Total Payments" line per currency. A `linkedMapOf` keeps the currencies in the order in which they first appear, so the output is predictable. For the example above, the three method lines stay as they are, followed by USD 75.00 and KES 1,000.00.

The key needs care. `formatAmount` trims the code and turns null or blank into USD, so grouping on the raw value would print two separate USD totals for Cash and Card. I move that rule into `resolveCurrencyCode` and use it both for the key and inside `formatAmount`, so the grouping can't drift from what is printed. The class comment counts the private helpers, so it has to change too. Codes that differ only in case stay apart, which matches how they print.

The sum uses the clamped `paidAmount`, so a method at -300 prints as 0.00 and adds nothing, and the total always agrees with the lines above it. An empty list yields no total, since there is no currency to name. A test should pin down the mixed-currency example, the negative amount and the empty list. Existing printing and PDF export tests build this class, so any that compare the full element list still have to be checked.

@@ -3,8 +3,9 @@
  * metadata, in a PrintableDocument inside a Result. The one public method runs on the IO
  * dispatcher and reads logo settings from DataStoreManager. It then appends sections in a fixed
  * order: optional logo, shift details, transaction totals, taxes, payment methods, products (only
- * when there are any) and currencies. Two private helpers do the shared work: one turns Long
- * amounts held in hundredths into strings prefixed with a currency code, and the other appends a
+ * when there are any) and currencies. Three private helpers do the shared work: one turns Long
+ * amounts held in hundredths into strings prefixed with a currency code, one resolves that code
+ * with its USD fallback, and the last appends a
  * five-element header block. Missing summary or shift data, and any exception raised while
  * building, come back as a failure Result rather than being thrown.
  */
@@ -121,13 +122,21 @@
                 elements.add(PrintElement.TwoColumnLine("Total Taxes", totalTaxesLine))
                 
                 addHeaderSection(elements, "Payment Methods Breakdown")
+                // Payments can be in different currencies, so one total is kept per currency code,
+                // in the order in which the codes first appear.
+                val paymentTotals = linkedMapOf<String, Long>()
                 paymentMethodSummaries.forEach { paymentMethod ->
                     val title = paymentMethod.paymentMethod ?: "Unknown Method"
                     val paidAmount = if (paymentMethod.paymentMethodAmount >= 0) paymentMethod.paymentMethodAmount else 0L
-                    // Each payment line uses its own currency code, and formatAmount falls back to
-                    // USD when the code is null or blank.
-                    val paidAmountText = formatAmount(paidAmount, paymentMethod.currencyCode)
+                    // Each payment line uses its own currency code, with USD standing in when the
+                    // code is null or blank.
+                    val paidCurrency = resolveCurrencyCode(paymentMethod.currencyCode)
+                    val paidAmountText = formatAmount(paidAmount, paidCurrency)
                     elements.add(PrintElement.TwoColumnLine(title, paidAmountText))
+                    paymentTotals[paidCurrency] = (paymentTotals[paidCurrency] ?: 0L) + paidAmount
+                }
+                paymentTotals.forEach { (currencyCode, total) ->
+                    elements.add(PrintElement.TwoColumnLine("Total Payments", formatAmount(total, currencyCode)))
                 }
 
                 // Only this section is left out when it has no data; the other sections always
@@ -186,9 +195,14 @@
      * with English grouping. A null or blank code becomes USD.
      */
     private fun formatAmount(baseAmount: Long, currencyCode: String? = null): String {
-        val code = currencyCode?.trim()?.takeIf { it.isNotEmpty() } ?: "USD"
+        val code = resolveCurrencyCode(currencyCode)
         val amount = BigDecimal.valueOf(baseAmount, 2)
         return String.format(Locale.ENGLISH, "%s %,.2f", code, amount)
+    }
+
+    /** Trims the code; a null or blank one becomes USD. */
+    private fun resolveCurrencyCode(currencyCode: String?): String {
+        return currencyCode?.trim()?.takeIf { it.isNotEmpty() } ?: "USD"
     }
     
     /**
